Messages passed to sendMessage2 while a ChatSocket has no socket are silently dropped, and a message that the current socket refuses after a failure is lost as well. Anything written while the connection is being re-established therefore never reaches the server. The creator of a ChatSocket should be able to choose how many such messages are kept. These should go out in order on the next connect, with the oldest giving way when the limit is reached. A user-requested close must discard them. Code that creates a ChatSocket with only a URL must behave as it does now.

sendMessage2 reads socket into sc2 and returns at once if it is null. The caller gets neither a result nor a log line, so the message simply disappears. If a socket is present, the code calls sc2.send(msg) and ignores the Boolean that OkHttp returns. After a failure or an enqueued close that result is false, and the message is lost too, although this time it is logged.

This matters because a reconnect is not instant. TraceHandler calls closeSocket() and computes a delay of two to the power of the incremented retry counter, in seconds. If the counter starts at zero, the first wait is about two seconds and the next about four. Whether the socket reference becomes null at the start or at the end of that wait depends on the handler, and I do not want to rely on either order. Both paths, the null socket and the refused send, therefore have to keep the message.

I make this an option of the constructor, maxHeld, with a default of 0 that keeps nothing. Existing code constructs ChatSocket from Java with just the URL, so the constructor needs @JvmOverloads to retain the one-argument form. Holding by default would be simpler for new callers, but it could deliver stale messages to a server that probably expects some kind of session start first. An owner who knows the conversation can decide that. Returning the Boolean from sendMessage2 would be another way, but then every caller would have to build its own queue and find out when the next socket exists.

The queue is emptied in connect(), directly after newWebSocket returns. OkHttp accepts messages before the handshake is done and writes them once the connection opens, so a held message is treated exactly like one sent immediately after connect() today. The limitation is the same as well: if OkHttp has accepted a message and that handshake then fails, the message is gone. Waiting for the open callback would close this gap, but that callback belongs to TraceHandler, and messages sent during the handshake already carry the same risk.

Take maxHeld = 2, no socket, and the messages "a", "b" and "c" sent in that order. At present each call returns early, and the next connect() sends none of them. With the option, "a" and "b" are held, "c" pushes out "a", and the next connect() hands "b" and then "c" to the new socket. With the default of 0, hold() returns before it touches the queue, so all three are dropped without a log line, as now.

Sending and connecting may happen on different threads. Without a lock, sendMessage2 could see a null socket, connect() could then store the new socket and empty the queue, and only afterwards would the message be added, where it would wait for yet another reconnect. So the null check, the send and the holding share one lock on held, and connect() assigns the socket and drains the queue under that same lock. This also keeps the order right, because a new message cannot overtake the held ones while they are being handed over.

Refusal during the drain needs care. OkHttp also refuses a message that would push its queue past 16 MiB, and it closes the socket when that happens. If I left such a message at the head of the queue, every reconnect would offer it again and lose the new socket again. Each held message is therefore removed before it is offered and gets one attempt. If it is refused, the loop stops, and the messages behind it stay for the following connect().

close() must also clear the queue, because the caller no longer wants the connection and a later connect() should not replay old text. active is set to false before the queue is cleared, and hold() checks active under the lock. A sendMessage2 call that arrives after close() therefore holds nothing, even though the old socket is still referenced and returns false. A negative maxHeld behaves like 0. The comment on sendMessage2 says that it does nothing without a socket, which is no longer always true, so it has to describe holding.

A test should pin down that the one-argument constructor still drops messages, that a limit of 2 delivers "b" and "c" in order, and that a message refused by a failed socket goes out on the next connect(). It should also check that close() followed by connect() sends nothing old, and that one refused message during the drain does not discard those behind it.

@@ -1,6 +1,7 @@
 package com.talralor.haiv2.chat
 
 import network.ApiFactory
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -11,8 +12,17 @@
 /**
  * Holds one socket to url; the flags record whether a connect has started and whether the caller
  * still wants the connection.
+ *
+ * With maxHeld above zero, up to that many messages that no socket accepts are kept, the oldest
+ * giving way first, and handed to the socket of the next connect(). Zero keeps none.
  */
-class ChatSocket(@JvmField val url: String) {
+class ChatSocket @JvmOverloads constructor(
+    @JvmField val url: String,
+    private val maxHeld: Int = 0
+) {
+    /** Messages waiting for the next socket, oldest first; every access locks on it. */
+    private val held = ArrayDeque<String>()
+
     @JvmField
     var listener: ChatViewCallback? = null
     @JvmField
@@ -26,6 +36,8 @@
 
     fun close() {
         active = false
+        // The caller is done with this connection, so a later connect() must not replay old messages.
+        synchronized(held) { held.clear() }
         // 1000 is the WebSocket normal-closure code; active is cleared first so it is already
         // false when the close is sent.
         socket?.close(1000, "User requested")
@@ -50,18 +62,40 @@
 
         // OkHttp runs the upgrade handshake (version 13, its own key, permessage-deflate offered)
         // and hands open, messages, closing and failure to the listener.
-        socket = CLIENT.newWebSocket(modifiedReq, TraceHandler(this))
+        // Assigning and draining share the lock, so no message is held after the drain by mistake.
+        synchronized(held) {
+            val ws = CLIENT.newWebSocket(modifiedReq, TraceHandler(this))
+            socket = ws
+            // OkHttp keeps these until the handshake is done. A refused message is not put back:
+            // one that is too large would otherwise cost every new socket.
+            while (held.isNotEmpty()) {
+                if (!ws.send(held.removeFirst())) break
+            }
+        }
+    }
+
+    /** Keeps msg for the next socket unless maxHeld is zero or close() was called; needs the lock. */
+    private fun hold(msg: String) {
+        if (maxHeld <= 0 || !active) return
+        if (held.size >= maxHeld) held.removeFirst()
+        held.addLast(msg)
     }
 
     /**
-     * Does nothing without a socket; after a failure or an enqueued close the message is not
-     * queued but is still logged.
+     * Without a socket the message is only held, if maxHeld allows it, and not logged; after a
+     * failure or an enqueued close it is not queued but held in the same way, and still logged.
      */
     fun sendMessage2(msg: String) {
-        val sc2 = socket ?: return
-        // OkHttp queues the message; past 16 MiB queued (16 × 1024 × 1024) it closes the socket
-        // with 1001 (going away) instead.
-        sc2.send(msg)
+        synchronized(held) {
+            val sc2 = socket
+            if (sc2 == null) {
+                hold(msg)
+                return
+            }
+            // OkHttp queues the message; past 16 MiB queued (16 × 1024 × 1024) it closes the socket
+            // with 1001 (going away) instead.
+            if (!sc2.send(msg)) hold(msg)
+        }
         AppLog.println(3, "WebSocketHelper", String.format("sendMessage(),msg=%s", msg))
     }
 
